The batch picking screen shows the task's current quantity as the total before any package level has loaded. Both buttons accept that figure, so adding too early, or after a failed load, doubles the quantity. Even after loading, the total ignores the rows until one changes.

The total should always come from the loaded rows, starting at zero. Confirming should be refused while loading, and should request the levels again after a failed load. Totals that are zero, negative or not numeric must be refused, only when a confirm button is pressed. Adding to an empty current quantity should count it as zero.

The cause sits in initView, which writes the state's priority into tv_mini_unit_sum_num. That view is more than a label, because onClick reads its text back and treats it as the entered quantity. Until refresh first replaces the text, the screen therefore confirms a number that nobody built from package levels.

The add button makes this harmful. With priority 5 and a pickItem.qty of 12, a press on btn_add before the rows arrive reads "5", adds priority 5 to it, finds that 10 is not above 12, and stores "10" in status with remark "1". If the request fails, the same thing can happen at any later moment, because showError only reports the error and dismisses the dialog. The progress dialog may hide the buttons while the request runs, but I don't want correctness to depend on whether that dialog can be cancelled.

There is a second mismatch after a successful load. applyPackageLevels prefills level "1" rows with priority and leaves the num of other rows as the server returned it, but it never calls refresh itself. Suppose one row has ratio 6 and num 1, and the level "1" row has ratio 1 and is prefilled with 5. The rows amount to 11, while the total view can still say 5 until something triggers refresh. Whatever the adapter does when it binds rows, this method should not leave the total to chance.

So the rule I want is that the total always describes packageList. In initView I call refresh instead of copying priority, which gives zero because the list is still empty. In applyPackageLevels I call refresh once the rows are in place, so the example above shows 11 straight away. The summing stays in one place, and the view never holds a number from another source.

Starting at zero is not enough by itself. A press during loading would then say that the quantity can't be modified, which is misleading when the real reason is that the rows are not there yet. After a failed load it would say the same thing forever, and the user would have to leave the screen and come back. I therefore need to know which of three situations applies: loading, loaded or failed. A small private enum expresses that better than two booleans, which would allow a combination that means nothing.

Each situation gets its own response to a button press. While loading, the press is turned away with the existing in_progress text. After a failure, the press calls requestPackageLevels again, which puts the state back to loading, so an impatient second press can't start a parallel request. Only in the loaded state does the press go on to check and store a quantity. Reusing the buttons for the retry needs no new layout element and no new string resource.

I considered disabling btn_cover and btn_add until the rows arrive. That would block the early press, but after a failure it would leave two dead buttons and no way forward unless I added a separate retry control. I also considered keeping priority as the starting total and only refusing the add. That would still show a total that doesn't match the rows, and it would leave the replace button confirming a figure with no rows behind it.

The two button branches are nearly identical today. Both parse the text, compare against pickItem.qty, show num_over, set remark and status, and finish. Since both now need the same gate in front of them, I fold them into one path with a flag that says whether to add to the current quantity. What differs stays explicit: the add includes priority in the limit check and uses remark "1", while the replace checks the entered total alone and uses remark "0".

The stored text has to stay as it is for ordinary input. MixConfirmGoodsActivity and ConfirmGoodsActivity both start this screen for a result, and they probably read remark and status afterwards. A replace therefore still stores the displayed string unchanged, and an add still stores the toString of the BigDecimal sum. For that reason I keep parsing the displayed text instead of holding the raw sum in a field. A raw sum could carry a different scale than the formatted text and turn a stored "9" into "9.0".

The quantity check also becomes numeric. At present only an empty string or exactly "0" is refused, so "0.0" passes, and a replace would store it. A negative total passes as well, since it is never above qty. Parsing with toBigDecimalOrNull and refusing null or a signum of zero or less covers all of these with the message already in use. Text that doesn't parse is currently a NumberFormatException from the BigDecimal constructor, and it becomes a refusal too. Whether NumberUtils.formatDecimal can ever produce grouping separators still has to be checked, because such a total would be refused rather than accepted.

The existing isEmpty check suggests that priority can be empty, since the view starts from it. In that case an add made after the rows have been edited fails, because BigDecimal is built from an empty string. With an empty priority and an entered 4, the new path leaves the sum at 4, compares it with qty and stores "4" with remark "1". I skip only an empty or null priority. A non-empty value that isn't a number still throws on an add, because silently treating it as zero could lose a real quantity.

The check also has to move behind the buttons. Today it runs for every view that reaches onClick, whichever one was pressed. With the total starting at zero, any other click handled there, probably one from the toolbar, would raise the cant_modify_num toast for no reason. Once the check sits in the confirm path, other views get only what super.onClick does for them.

Two consequences are deliberate. If the server answers with no rows, the total stays at zero and both buttons refuse, where today they would act on priority. That follows from the rule that a quantity must come from rows. An add pressed right after loading still includes the prefilled level "1" row, so priority 5 with only that row at ratio 1 still gives 10. The difference is that the 5 now stands in a row that the user can change. I also clear packageList before filling it, because a screen that can request its rows more than once should not rely on the list being empty.

Tests should pin down the gate first: a press on either button while the request is pending, or after it has failed, leaves remark and status untouched and does not finish, and the press after a failure sends exactly one new request. After a load with the rows from my example, the total should show 11 without any row change. The limit cases matter too: with qty 8, a replace with 8 is accepted and one with 9 is refused, while an add of 4 to priority 5 is refused. Finally, "0.0" should be refused, and an add with an empty priority should store the entered number.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build a pick quantity from package levels and then either replace the current
- * quantity or add to it, using the PickTaskState singleton. initView shows its taskNo and
- * priority. initData loads the package levels for its batchNo and location. The adapter edits the
- * rows, and refresh turns them into a total in tv_mini_unit_sum_num. Each button checks that total
- * against pickItem.qty, stores the outcome in the state's remark and status fields, and finishes
- * with RESULT_OK.
+ * quantity or add to it, using the PickTaskState singleton. initView shows its taskNo. initData
+ * loads the package levels for its batchNo and location. The adapter edits the rows, and refresh
+ * turns them into a total in tv_mini_unit_sum_num. Once the levels have loaded, each button checks
+ * that total against pickItem.qty, stores the outcome in the state's remark and status fields, and
+ * finishes with RESULT_OK. After a failed load, a button requests the levels again instead.
  */
 package com.sylavik.k3.wms.ui.stockout.singlepicking
 
@@ -39,14 +39,20 @@
     private val packageList: ArrayList<CustMaterPackageDto> = ArrayList()
     private val adapter: SinglePickingPackageLevelAdapter = SinglePickingPackageLevelAdapter(packageList)
 
+    /**
+     * The buttons act on the total only in LOADED, because only then does it come from rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_batch_single_picking
 
     override fun initView(savedInstanceState: Bundle?) {
         val appSession = PickTaskState.getInstance()
         convert_num_tv.text = appSession.taskNo
-        // The total view starts at the state's priority, so the buttons use that value until
-        // refresh first replaces it.
-        tv_mini_unit_sum_num.text = appSession.priority
+        // No rows are loaded yet, so the total starts at zero rather than at the state's priority.
+        refresh()
         btn_cover.setOnClickListener(this)
         btn_add.setOnClickListener(this)
 
@@ -65,6 +71,7 @@
         // onSuccess and showError both dismiss this dialog, so a failed call does not leave it
         // open.
         showProgressDialog(R.string.in_progress)
+        loadState = LoadState.LOADING
         val reqDto = PackageLevelRequest()
         val appSession = PickTaskState.getInstance()
         // The request's custId comes from batchNo and its materialId from location.
@@ -86,6 +93,7 @@
                     override fun showError(error: ApiError) {
                         // The base error handling runs before the dialog is dismissed.
                         super.showError(error)
+                        loadState = LoadState.FAILED
                         dismissProgressDialog()
                     }
                 }))
@@ -100,60 +108,70 @@
                 clubPackage.num = PickTaskState.getInstance().priority
             }
         }
-        // Appending instead of replacing means a second response would double the rows that
-        // refresh sums.
+        // Clearing first keeps refresh from summing the rows of an earlier response as well.
+        packageList.clear()
         packageList.addAll(list)
         adapter.setNewData(list)
+        loadState = LoadState.LOADED
+        // The rows may carry a num already, so the total is shown without waiting for a change.
+        refresh()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // The !! throws if a null view reaches this method.
-        val viewId = v!!.id
+        when (v!!.id) {
+            R.id.btn_cover -> onConfirmClick(false)
+            R.id.btn_add -> onConfirmClick(true)
+        }
+    }
+
+    /**
+     * Goes on to the total only when it comes from loaded rows. A press during loading is turned
+     * away, and a press after a failed load requests the package levels again.
+     */
+    private fun onConfirmClick(addToCurrent: Boolean) {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils2.showError(R.string.in_progress)
+            LoadState.FAILED -> requestPackageLevels()
+            LoadState.LOADED -> storeTotal(addToCurrent)
+        }
+    }
+
+    /**
+     * Replaces the current quantity with the entered total, or adds the total to it, and finishes.
+     */
+    private fun storeTotal(addToCurrent: Boolean) {
         val stringNum = tv_mini_unit_sum_num.text.toString()
-        // Only an empty string or exactly "0" is refused here; "0.0" gets through. This screen
-        // reports it as an error toast.
-        if (TextUtils.isEmpty(stringNum) || TextUtils.equals("0", stringNum)) {
+        val enteredNum = stringNum.toBigDecimalOrNull()
+        // Text that is not a number is refused like a total of zero or below. This screen reports
+        // it as an error toast.
+        if (enteredNum == null || enteredNum.signum() <= 0) {
             ToastUtils2.showError(R.string.cant_modify_num)
             return
         }
-        when (viewId) {
-            R.id.btn_cover -> {
-                // Replace the quantity with the entered total
-                val session = PickTaskState.getInstance()
-                val pickItem = session.pickItem
-                val decimalNum = BigDecimal(stringNum)
-                // With qty 8 and an entered 9, compareTo returns 1, so the error is shown and the
-                // state is left unchanged.
-                if (decimalNum.compareTo(pickItem.qty) > 0) {
-                    ToastUtils2.showError(R.string.num_over)
-                    return
-                }
-                // remark "0" marks a replace, and status receives the entered text unchanged.
-                session.remark = "0"
-                session.status = stringNum
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            R.id.btn_add -> {
-                // Add the entered total to the current quantity
-                val appSession = PickTaskState.getInstance()
-                val pickItem = appSession.pickItem
-                val decimalNum = BigDecimal(stringNum)
-                // The existing priority is included in the check: priority 5 plus an entered 4
-                // gives 9, which a qty of 8 rejects.
-                val total = decimalNum.add(BigDecimal(appSession.priority))
-                if (total.compareTo(pickItem.qty) > 0) {
-                    ToastUtils2.showError(R.string.num_over)
-                    return
-                }
-                // remark "1" marks an add, and status stores the sum, for example "9".
-                appSession.remark = "1"
-                appSession.status = decimalNum.add(BigDecimal(appSession.priority)).toString()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        val session = PickTaskState.getInstance()
+        var newNum: BigDecimal = enteredNum
+        // An add includes the existing priority in the check: priority 5 plus an entered 4 gives 9,
+        // which a qty of 8 rejects. An empty priority counts as zero.
+        if (addToCurrent && !TextUtils.isEmpty(session.priority)) {
+            newNum = enteredNum.add(BigDecimal(session.priority))
         }
+        if (newNum.compareTo(session.pickItem.qty) > 0) {
+            ToastUtils2.showError(R.string.num_over)
+            return
+        }
+        if (addToCurrent) {
+            // remark "1" marks an add, and status stores the sum, for example "9".
+            session.remark = "1"
+            session.status = newNum.toString()
+        } else {
+            // remark "0" marks a replace, and status receives the entered text unchanged.
+            session.remark = "0"
+            session.status = stringNum
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
